When a subclass's zoom container is missing, the pull-to-zoom view fails with a bare NullPointerException deep inside touch handling. The same happens when the container has no layout params because it was never added to a parent. Neither error says what the subclass did wrong. A pull can also start before the header has been laid out, with a height of 0, so the header collapses and then grows from nothing. The view should fail early with a message that names the broken contract. It should also leave the gesture to normal scrolling until the header has a real height.

The view works from two things it gets from elsewhere. One is the header returned by the abstract `getZoomContainer()`. The other is that header's layout params. `checkPullStart` reads `header.getHeight()` and `header.getLayoutParams().height` as soon as a downward move passes the touch slop. `setHeaderHeight` reads the same params to write the new height. `springBack` reads `getZoomContainer().getLayoutParams().height` as the animation's start value. None of these checks anything. If a subclass returns null, or returns a view that was created but never added to a parent and so has no layout params, the first real pull throws a NullPointerException from inside `onInterceptTouchEvent` or `onTouchEvent`. The stack trace points at this class and not at the subclass that broke the contract, so whoever hits it has to work out which of the two conditions failed.

The known subclass, `PullToZoomScrollViewEx`, overrides `getZoomContainer()`. That override is the place where such a mistake would be made, for example returning a field before it is inflated. The fix is to check the contract once, in one helper that fetches the container and one that fetches its params, and to throw an IllegalStateException whose message names the concrete class and says which part is missing. I use `getClass().getName()` so the message points at the subclass even though the check lives in the base class.

I could return false from `checkPullStart` when the container is missing and let the scroll view behave as a plain ScrollView. That would hide a programming error behind a feature that quietly does nothing, and the listener in `FragmentHome` would simply never fire with no hint why. A missing container is a broken subclass, not a runtime condition, so throwing is the honest response. The message is what makes the exception useful.

The header that has not been laid out yet is different. A height of 0 when the pull starts is not a bug in the subclass. It happens when the user touches before the first layout pass finishes, or when the header is GONE. Today that case still starts a pull. `headerHeight` becomes 0 and the first move calls `setHeaderHeight(0 - scrollValue)`, so the header snaps to the pull distance. Release then springs it back toward 0 before `onAnimationEnd` restores the saved params height. Throwing here would be wrong, so in that case I do not start the pull. The scroll view gets the gesture as an ordinary scroll. Because `isBeingDragged` stays false, later moves in the same gesture keep checking, so a pull can still begin once the header has a height.

Here is an example with a concrete input. Suppose the touch slop is 8 px, the finger goes down at y = 100 and the header has height 0. A move to y = 120 passes the slop. Today the pull starts, `startY` becomes 120 and `headerHeight` becomes 0. A move to y = 160 gives `Math.round(Math.min(120 - 160, 0) / 2.0F)` = -20. The header is set to 20 px and `onPullZooming(-20)` is called. With the new lines, the move to y = 120 finds a height of 0 and returns false. The ScrollView handles the gesture, the header is untouched and the listener hears nothing. The same gesture over a header that is 300 px high behaves exactly as before. The pull starts at y = 120, and the move to y = 160 sets the header to 320 and reports -20.

For the null case, today the move past the slop throws a NullPointerException at `header.getHeight()`. With the new lines, it throws an IllegalStateException. The message says that the subclass's `getZoomContainer()` returned null and that a pull-to-zoom view needs a header to zoom. For a detached header, the message says that the zoom container of the subclass has no layout params and must be added to a parent before the view is touched.

I also reorder the pull start in `checkPullStart`. Both the container and its params are fetched and validated before `isBeingDragged` and `isZooming` are set. If either check throws, the view is not left half-started with `isZooming` true. That flag would otherwise block every later pull, because the spring-back that clears it would never run. The height test also comes before the flags, and its early `break` leaves the switch with both flags untouched.

`setHeaderHeight` and `springBack` use the same helpers. By the time they run, the pull-start check has already passed, so in normal use they cannot fail. They could only throw if a subclass swaps or detaches its container in the middle of a pull or a spring-back. A clear message is better there too. The spring-back start value is read through the helper rather than by chaining calls, so a failure names the cause instead of surfacing as a NullPointerException on `.height`.

The comments have to follow the behaviour. The class comment now says that a pull needs a laid-out header, and that a missing container or missing params end in an IllegalStateException. The documentation of `getZoomContainer()` states the contract a subclass must meet: never null, and added to a parent by the time the user first pulls. The comment on `checkPullStart` says that a pull also requires the header to have been laid out, and that it throws when the contract is broken.

Callers will notice two things. The kind of exception changes when the contract is broken, which only affects code that is already crashing. And a header with height 0 no longer zooms or reports pull values. The listener interface, `isZooming()`, `setOnPullZoomListener` and the reported values for a laid-out header all stay as they are. `FragmentHome` compiles and gets the same callbacks whenever its header is visible and measured.

A test should pin down three cases. First, a subclass returning null and a subclass returning an unparented view each produce an IllegalStateException on the first move past the slop, with the class name in the message, and `isZooming()` is still false afterwards. Second, a header with height 0 lets the ScrollView scroll, never calls `onPullZooming`, and leaves `isZooming()` false. Third, a header 300 px high still reports -20 for a 40 px pull beyond the start point, and returns to its original params height once the spring-back ends.

@@ -15,7 +15,9 @@
  * Scroll view whose header grows when the content is pulled down while scrolled to the top. The
  * pull is reported as a negative value (half the finger's travel, in px) while it lasts, and its
  * end when the finger lifts; the header then springs back to its height, and isZooming() stays
- * true until it is back.
+ * true until it is back. No pull starts until the header has been laid out; before that the
+ * gesture scrolls as usual. A missing zoom container, or one without layout params, ends the
+ * first pull with an IllegalStateException that says which is the case.
  */
 public abstract class PullToZoomBase extends ScrollView {
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * The view whose height grows with the pull.
+     * The view whose height grows with the pull. Must not return null, and the view must have been
+     * added to a parent (so that it has layout params) by the time the user first pulls; otherwise
+     * the pull fails with an IllegalStateException naming the subclass.
      */
     protected abstract View getZoomContainer();
 
@@ -80,7 +84,9 @@
 
     /**
      * A pull starts when the finger moves down past the touch slop while the view is at the top
-     * and the header is at rest. Returns whether a pull is in progress.
+     * and the header is at rest and has been laid out. Returns whether a pull is in progress.
+     * Throws IllegalStateException if the zoom container is missing or has no layout params; in
+     * that case no pull is started and isZooming() stays false.
      */
     private boolean checkPullStart(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -89,12 +95,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isBeingDragged && !isZooming && getScrollY() == 0 && ev.getY() - startY > touchSlop) {
+                    // Check the container before any state changes, so a failure cannot leave
+                    // isZooming set with no spring-back to clear it.
+                    View header = requireZoomContainer();
+                    ViewGroup.LayoutParams params = requireLayoutParams(header);
+                    if (header.getHeight() <= 0) {
+                        // Not laid out yet: there is no height to grow from or spring back to,
+                        // so leave the gesture to the scroll view.
+                        break;
+                    }
                     isBeingDragged = true;
                     isZooming = true;
                     startY = ev.getY();
-                    View header = getZoomContainer();
                     headerHeight = header.getHeight();
-                    headerParamsHeight = header.getLayoutParams().height;
+                    headerParamsHeight = params.height;
                 }
                 break;
         }
@@ -102,14 +116,41 @@
     }
 
     private void setHeaderHeight(int height) {
-        View header = getZoomContainer();
-        ViewGroup.LayoutParams params = header.getLayoutParams();
+        View header = requireZoomContainer();
+        ViewGroup.LayoutParams params = requireLayoutParams(header);
         params.height = height;
         header.setLayoutParams(params);
     }
 
+    /**
+     * Returns the zoom container, failing with a message that names the subclass when it is
+     * missing, instead of a bare NullPointerException deep in the touch handling.
+     */
+    private View requireZoomContainer() {
+        View header = getZoomContainer();
+        if (header == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getZoomContainer() returned null; a pull-to-zoom view needs a header to zoom");
+        }
+        return header;
+    }
+
+    /**
+     * Returns the layout params of the zoom container, failing with a clear message when it has
+     * none, which is the case when it has not been added to a parent.
+     */
+    private ViewGroup.LayoutParams requireLayoutParams(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("The zoom container of " + getClass().getName()
+                    + " has no layout params; add it to a parent before the view is touched");
+        }
+        return params;
+    }
+
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(getZoomContainer().getLayoutParams().height, headerHeight);
+        View header = requireZoomContainer();
+        ValueAnimator animator = ValueAnimator.ofInt(requireLayoutParams(header).height, headerHeight);
         animator.setDuration(SPRING_BACK_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
